The service list fragment fails silently in most of the ways it can go wrong. If the fragment has no id, nothing is requested and nothing is said. A non-2xx answer, an empty body or a server "not successful" result just ends the spinner. A pull-up that stops because the page count is unknown looks the same as a real end of data. Network failures show only a toast.

Each of these paths, and each normal page load, should leave a log line. The line should give the page, page size, known page count and row count, so paging problems can be traced from logcat.

The fragment pages through a service list with two counters, PAGE and totalPage. Both listeners and both Retrofit callbacks read and change them. A pull-down resets PAGE to 1 and requests. A pull-up increments PAGE first, then either requests or, when PAGE is past totalPage, shows the no-data footer and ends the refresh. onResponse always ends the refresh. It touches state only when the body is non-null and task.isSuccess() is true. onFailure ends the refresh, steps PAGE back if it is above 1, and shows a toast. None of this leaves any trace apart from that one toast.

Several outcomes look the same on screen but mean different things. A spinner that stops with no new rows can come from an HTTP error status, a null body, a body whose isSuccess() is false, or a successful page with an empty or null list. All four end at the `if (task != null && task.isSuccess())` check or the list check inside it without a word. A pull-up that shows the no-data footer can mean the server really has no more pages. It can also mean totalPage is still 0 because no successful response has arrived yet, as the field comment warns. And if id is null or empty, getServiceList does nothing at all. The first load quietly never happens, and so does every pull.

I want one log line per path. Each should carry the same picture of the paging state: id, PAGE, SIZE, totalPage and the current row count. I build that string in one small private method instead of concatenating the fields slightly differently at a dozen call sites. Every line then reads the same and can be grepped the same way. The method also guards mList against null. It is only called after initViews has set mList, but a describe method should not be the thing that crashes.

The logging uses android.util.Log with a TAG constant set to the class name. That stays under the old 23-character tag limit. Log is part of the platform, so the only new import is that one. For the HTTP details I use response.isSuccessful(), response.code() and response.message(). They belong to retrofit2's Response, which the file already uses for body(). I deliberately do not reach for any message or error field on BaseTask. The file calls only isSuccess(), getTotalPage() and getList() on it. Guessing at other accessors could fail to compile and could also log whatever the server puts there.

One diagnostic the current code cannot give at all is which page a response belongs to. Both callbacks read the field PAGE when they run, not when the request was sent. If the user pulls down while a pull-up is still in flight, the page-2 response arrives with PAGE already back at 1. The callback then treats it as page 1 and clears the list. I capture the page being sent in a final local, requestedPage, before enqueue. The anonymous callback can read it because it is final. The request, warning, failure and row-count log lines name the requested page. When it differs from PAGE on arrival, a warning says so. The clear and append logic still keys off PAGE exactly as before. I want this to surface the race, not quietly change which rows are kept.

In onResponse I split the silent failure into three exclusive warnings. The first covers a non-successful HTTP status, where Retrofit gives a null body anyway. The second is a successful status with a null body. The third is a body whose isSuccess() is false. After that the original success branch runs unchanged. It gains a debug line when totalPage changes value, one when page 1 is about to replace the existing rows (with how many), one after rows are appended, and an else branch for an empty or null list. The existing comment about empty pages keeping the shown rows stays true, because the else branch only logs.

On the pull-down path I log the reset. On the pull-up path I log the page being asked for in the request branch. In the stop branch I log both numbers. When totalPage is 0 I add a note that no successful response has arrived yet, which is exactly the confusing case the field comment describes. The footer call and onRefreshComplete stay where they are and run in the same order.

In onFailure I use Log.e with the Throwable, so the stack trace and cause reach logcat instead of being reduced to the generic toast. The line says whether PAGE is about to step back and to what. The rollback condition and the toast text stay as they are. The toast is user-facing, and its wording is the shown message the comment promises.

For the id guard I add an else branch to getServiceList. It warns that the request is skipped and shows the id as it stands, null or empty. This is the only place that tells apart "the fragment got no argument" from "the server has nothing". SerPagerAdapter builds the fragment through onIntence with an id taken from its own list, so this warning should normally never fire. That is exactly why it is worth having. I also log the tap in the click handler with the position, id and name handed to TrainActivity. A wrong screen after a tap can then be checked against what the list actually held.

Take a concrete case. A fragment has id "7" and the first page failed at the network level, so totalPage is still 0 and PAGE is 1. The user pulls up. Today PAGE becomes 2, 2 is greater than 0, and the footer says no data with nothing else to go on. With the new lines, logcat shows a debug line that the pull-up stops at page 2 past totalPage 0, with no successful response yet, followed by the state id=7, page=2, size=10, totalPage=0, rows=0.

A second case: totalPage is 3, ten rows are shown, and a pull-up asks for page 2. The server answers with an error status. Today onResponse ends the refresh, body() is null, and nothing else happens. PAGE is also left at 2, because only onFailure steps it back. With the new lines the same thing happens to the state. But a warning records the HTTP code and reason for page 2, with page=2, totalPage=3, rows=10. That makes the stuck counter visible. I am not changing the rollback behaviour here, because the task is diagnostics and that would alter which page the next pull-up requests.

Edge cases: response.message() may be empty on HTTP/2, which just yields a shorter line. list can be null or empty, and both go to the same debug else branch. mList.size() is read before clear() in the replace message, so the count is the number being dropped. The field comments for PAGE, totalPage and mList remain accurate, and no existing comment becomes false.

Nothing a caller sees changes. onIntence, getServiceList's signature, the request arguments, the toast text and all state transitions behave as before. A test with a mocked API should pin down two things. First, a 500 response leaves PAGE and mList exactly as today and logs one warning. Second, a page-2 response arriving after a pull-down still clears and replaces through the PAGE == 1 branch, only now with the stale-response warning logged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,8 @@
 
 public class ServiceItemFragment extends BaseFragment {
 
+    private static final String TAG = "ServiceItemFragment";
+
     /**
      * The page being requested; the refresh listeners and the network callbacks all read and
      * change it.
@@ -85,6 +88,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Back to page 1 so that the response clears the old rows before adding new ones.
                 PAGE = 1;
+                Log.d(TAG, "pull-down resets to page 1, " + describeState());
                 getServiceList();
             }
 
@@ -95,9 +99,13 @@
                 // Example: with totalPage 3 and PAGE at 3, PAGE becomes 4, which is above 3, so no
                 // request is sent; a later pull-down sets it back to 1.
                 if (PAGE > totalPage) {
+                    Log.d(TAG, "pull-up stops: page " + PAGE + " is past totalPage " + totalPage
+                            + (totalPage == 0 ? " (no successful response yet)" : "")
+                            + ", " + describeState());
                     footerLayout.setNoData();// 这句话是设置没有数据的时候要执行的操作
                     refresh.onRefreshComplete();//没有数据的时候要关闭点可以刷新
                 } else {
+                    Log.d(TAG, "pull-up asks for page " + PAGE + ", " + describeState());
                     getServiceList();
                 }
             }
@@ -114,6 +122,7 @@
                 ServiceList serviceList = mList.get(postion);
                 String id = serviceList.getId();
                 String name = serviceList.getName();
+                Log.d(TAG, "opening TrainActivity for position " + postion + ", id=" + id + ", name=" + name);
 
                 intent.putExtra("id", id);
                 intent.putExtra("name", name);
@@ -139,6 +148,9 @@
     public void getServiceList() {
         if (id != null && id.length() > 0) {
             // The id, page and page size are all sent as strings; the page size is always 10.
+            // The page sent is kept so that log lines name it even if PAGE moves before the answer.
+            final int requestedPage = PAGE;
+            Log.d(TAG, "getServiceList requesting page " + requestedPage + ", " + describeState());
             RetrofitHttp.create().getRetrofitAPI().getServiceList(id, String.valueOf(PAGE), String.valueOf(SIZE))
                     .enqueue(new Callback<BaseTask<List<ServiceList>>>() {
                         @Override
@@ -147,11 +159,29 @@
                             // unsuccessful or empty body.
                             refresh.onRefreshComplete();
                             BaseTask<List<ServiceList>> task = response.body();
+                            if (requestedPage != PAGE) {
+                                // Another pull moved PAGE while this call was out; the rows below
+                                // are still handled against the current PAGE.
+                                Log.w(TAG, "getServiceList response for page " + requestedPage
+                                        + " arrived after the page moved, " + describeState());
+                            }
+                            if (!response.isSuccessful()) {
+                                Log.w(TAG, "getServiceList HTTP " + response.code() + " " + response.message()
+                                        + " for page " + requestedPage + ", " + describeState());
+                            } else if (task == null) {
+                                Log.w(TAG, "getServiceList empty body for page " + requestedPage + ", " + describeState());
+                            } else if (!task.isSuccess()) {
+                                Log.w(TAG, "getServiceList not successful for page " + requestedPage + ", " + describeState());
+                            }
                             if (task != null && task.isSuccess()) {
 
                                 // Refreshed on each successful page, so the pull-up limit follows
                                 // the server's latest count.
+                                int previousTotalPage = totalPage;
                                 totalPage = task.getTotalPage();
+                                if (previousTotalPage != totalPage) {
+                                    Log.d(TAG, "getServiceList totalPage " + previousTotalPage + " -> " + totalPage);
+                                }
                                 List<ServiceList> list = task.getList();
                                 // An empty page keeps the rows already shown and leaves PAGE as it
                                 // is.
@@ -159,10 +189,16 @@
                                     // Only page 1 replaces the rows; any other page is appended to
                                     // the end.
                                     if (PAGE == 1) {
+                                        Log.d(TAG, "getServiceList page 1 replaces " + mList.size() + " rows");
                                         mList.clear();
                                     }
                                     mList.addAll(list);
                                     adapter.notifyDataSetChanged();
+                                    Log.d(TAG, "getServiceList page " + requestedPage + " added " + list.size()
+                                            + " rows, " + describeState());
+                                } else {
+                                    Log.d(TAG, "getServiceList page " + requestedPage + " returned no rows, "
+                                            + describeState());
                                 }
                             }
                         }
@@ -170,15 +206,29 @@
                         @Override
                         public void onFailure(Call<BaseTask<List<ServiceList>>> call, Throwable t) {
                             refresh.onRefreshComplete();
+                            Log.e(TAG, "getServiceList failed for page " + requestedPage
+                                    + (PAGE > 1 ? ", page goes back to " + (PAGE - 1) : "")
+                                    + ", " + describeState(), t);
                             // Only a pull-up leaves PAGE above 1; the page it asked for did not come.
                             if (PAGE > 1) PAGE--;
                             // The message text is shown to the user as it stands.
                             Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
                         }
                     });
+        } else {
+            Log.w(TAG, "getServiceList skipped: no id in arguments, " + describeState());
         }
     }
 
+    /**
+     * Summarises the paging state for log lines: the id, the page now held, the page size, the
+     * last known page count and the number of rows shown.
+     */
+    private String describeState() {
+        return "id=" + id + ", page=" + PAGE + ", size=" + SIZE + ", totalPage=" + totalPage
+                + ", rows=" + (mList == null ? 0 : mList.size());
+    }
+
     @Override
     public void initListener() {
 
